XMLHandler reports write failures badly. If writeTo gets a mime type it cannot parse, it prints a stack trace to standard error and returns as though the write worked, with nothing written. If it gets an object that is neither a Document nor a byte array, including null, it fails with a runtime exception instead of the IOException its signature declares. On all read paths the IOException that replaces a parse error drops the original exception. Every failure should reach the caller as an IOException that keeps its underlying cause, so callers can handle it and trace it.

The handler has one write path and three read paths. Each read path builds a Document with DOMUtils.buildDocument. If that throws a SAXException, the path throws a new IOException. The message is a fixed text followed by the SAXException's toString. The message therefore carries the parser's description, but the exception object is thrown away. A caller that catches the IOException cannot reach the SAXException, its line and column data, or its stack trace. Only the flattened string survives.

writeTo is in worse shape. The whole body sits inside one try whose only catch is javax.mail.internet.ParseException. That exception can only come from building the ContentType out of mimeType. The catch prints the stack trace to System.err and falls off the end of the method. For a malformed mime type such as "text/" or "text/xml; charset", the caller gets a normal return. Nothing has been written to os, and the only trace is on a console nobody may be watching. Any DataHandler built on this class would treat that as a successful write.

The second flaw in writeTo is the else branch. Any object that is not a Document is cast straight to byte[]. A String, a Node that is not a Document, or any other type throws ClassCastException. null passes the cast and then makes os.write throw NullPointerException. Neither is an IOException. The comment next to the cast admits this. The activation framework expects unsupported data to be reported as javax.activation.UnsupportedDataTypeException, which extends IOException and lives in a package the file already imports from.

All three problems are the same defect: failures do not reach the caller in the form the method declares, with the information needed to act on them. I will fix them together. Fixing one and leaving the others would keep the handler inconsistent.

For the read paths I will keep the message texts character for character, so anything that logs or matches them sees no change, and attach the SAXException as the cause. IOException(String, Throwable) only exists from Java 6, and this code is old enough that I would rather not depend on that. I will add a small private static helper that builds the IOException from the message and then calls initCause, which has been on Throwable since 1.4. The three catch blocks and writeTo all use it, so the wrapping is written once. The three read paths become one-line changes: each throw calls the helper with its existing message and the caught exception.

In writeTo I will pull the ContentType construction into its own try block. The catch will throw through the helper, so the ParseException is kept as the cause and the message names the mime type that failed. The rest of the method then runs outside any try. That is more honest than the current shape: the old catch never applied to DOMUtils.writeDocument or os.write anyway, because neither throws ParseException. The base-type comparison against MIMETYPE and its exception text stay as they are, and so does the comment that parameters like charset are ignored.

I considered leaving the try as it was and only replacing printStackTrace with a throw. That works, but it leaves a try around code it does not guard and hides which statement can fail. Narrowing it costs one local declared before the try.

For the object type I will test instanceof byte[] explicitly and write the bytes only in that case. Everything else, null included, goes to a final else that throws UnsupportedDataTypeException. Its message gives the runtime class name, or the word null, and the mime type. I chose UnsupportedDataTypeException over a plain IOException because it is what the activation framework defines for this case, and callers that already catch IOException still catch it. A caller that used to pass a bad object and catch ClassCastException would now need to catch IOException instead. Catching ClassCastException from a method declared to throw IOException was never a reasonable contract, and that caller was failing anyway.

Two examples. Under the present lines, writeTo(doc, "text/", out) hits ParseException in the ContentType constructor, prints it, and returns normally with out empty. Under the new lines the same call throws an IOException. Its message starts "Could not parse the mime type text/" and its getCause is the ParseException. Similarly, writeTo("<a/>", "text/xml", out) throws ClassCastException today; afterwards it throws UnsupportedDataTypeException saying the handler cannot write java.lang.String as text/xml. A Document or byte array with "text/xml; charset=UTF-8" behaves exactly as before.

Edge cases: a null mimeType probably makes the ContentType parser throw NullPointerException, as it does today. I leave that alone because it is not one of the swallowed or mistyped failures this work is about. An empty byte array still goes through os.write and writes nothing, as before. The base-type check still runs before any object inspection, so a wrong mime type is reported first even when the object is also unsupported. The only object caller I know of is ContentHandlerFactory, which just constructs the handler, so no signature or field changes. MIMETYPE and flavors stay untouched.

Comments need mending. The writeTo comments that say a ClassCastException escapes and that an unparseable mime type is only printed would become false, so I replace them with ones that describe the new behaviour. The writeTo javadoc gains an @throws entry for the three failure cases. The header comment still correctly says the read paths rethrow SAXException as IOException; I will add that the cause is kept and that writeTo reports bad mime types and unsupported objects as IOExceptions. The new import of UnsupportedDataTypeException sits with the other javax.activation imports.

A test should pin down several things. Each read path, given malformed XML, throws an IOException whose getCause is a SAXException and whose message is unchanged. writeTo with an unparseable mime type throws IOException with a ParseException cause and leaves the stream empty. writeTo with a String or with null throws UnsupportedDataTypeException. The existing successful cases still work: a Document serializes, a byte array copies verbatim, and a parameterized text/xml type is accepted.

@@ -3,6 +3,8 @@
  * stream with DOMUtils.buildDocument and rethrow a SAXException as an IOException. writeTo
  * serializes a Document with DOMUtils.writeDocument or copies a byte array as is. Unlike the
  * multipart handler, the read paths check neither the content type nor the requested flavor.
+ * Every rethrown IOException keeps the original exception as its cause, and writeTo reports an
+ * unparseable mime type or an object it cannot write as an IOException instead of hiding it.
  */
 package com.pelrivan.mime;
 
@@ -16,6 +18,7 @@
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataSource;
+import javax.activation.UnsupportedDataTypeException;
 import javax.mail.internet.ContentType;
 
 import org.w3c.dom.Document;
@@ -53,7 +56,7 @@
          InputStream is = urlc.getInputStream();
          result = DOMUtils.buildDocument(is);
       } catch (SAXException sxe) {
-         throw new IOException("Problem occured while parsing the XML Data from a URLConnection." +sxe);
+         throw parseFailure("Problem occured while parsing the XML Data from a URLConnection." +sxe, sxe);
       }
       return result;
    }   
@@ -75,7 +78,7 @@
             InputStream is = source.getInputStream();
             result = DOMUtils.buildDocument(is);
          } catch (SAXException se) {
-            throw new IOException("Problem occured while parsing transfer XML Data. " + se);
+            throw parseFailure("Problem occured while parsing transfer XML Data. " + se, se);
          }
          return result;
    }
@@ -89,7 +92,7 @@
             InputStream is = source.getInputStream();
             result = DOMUtils.buildDocument(is);
          } catch (SAXException se) {
-            throw new IOException("Parse error while getting content from a data source. " +se);
+            throw parseFailure("Parse error while getting content from a data source. " +se, se);
          }
          return result;
       
@@ -100,30 +103,45 @@
 
    /**
     * Writes a Document, or raw bytes, to the stream.
+    *
+    * @throws IOException if the mime type cannot be parsed or is not text/xml, or an
+    *         UnsupportedDataTypeException if obj is neither a Document nor a byte array.
     */
    public void writeTo(Object obj, String mimeType, OutputStream os) throws java.io.IOException {
-       try {
-         ContentType cType = new ContentType(mimeType);
-         // Only the base type is checked, so "text/xml; charset=UTF-8" is accepted; its parameters
-         // are ignored.
-         if(! cType.getBaseType().equalsIgnoreCase(MIMETYPE)) {
-           throw new IOException("Tried to write " + mimeType + " using an XMLHandler."); 
-         }
-         
-         if (obj instanceof Document) {
-            DOMUtils.writeDocument((Document)obj, os);
-         } else {
-            // Any object that is not a Document is cast to byte[], so an object of any other type
-            // throws ClassCastException, which is not an IOException.
-            byte[] buff = (byte[])obj;
-            os.write(buff);
-         }
-       } catch (javax.mail.internet.ParseException pe) {
-         // A mime type that cannot be parsed is only printed: nothing is written and no exception
-         // reaches the caller.
-         pe.printStackTrace(System.err);
+      ContentType cType;
+      try {
+         cType = new ContentType(mimeType);
+      } catch (javax.mail.internet.ParseException pe) {
+         // A mime type that cannot be parsed is reported to the caller, so a write that did not
+         // happen is never mistaken for one that did.
+         throw parseFailure("Could not parse the mime type " + mimeType + " given to an XMLHandler. " + pe, pe);
+      }
+      // Only the base type is checked, so "text/xml; charset=UTF-8" is accepted; its parameters
+      // are ignored.
+      if(! cType.getBaseType().equalsIgnoreCase(MIMETYPE)) {
+        throw new IOException("Tried to write " + mimeType + " using an XMLHandler."); 
       }
 
+      if (obj instanceof Document) {
+         DOMUtils.writeDocument((Document)obj, os);
+      } else if (obj instanceof byte[]) {
+         byte[] buff = (byte[])obj;
+         os.write(buff);
+      } else {
+         // Anything else, null included, cannot be written as text/xml.
+         String type = (obj == null) ? "null" : obj.getClass().getName();
+         throw new UnsupportedDataTypeException("XMLHandler cannot write an object of type " + type + " as " + mimeType + ".");
+      }
+   }
+
+   /**
+    * Builds an IOException with the given message that keeps the exception behind it as its
+    * cause, so callers can still reach the SAXException or ParseException.
+    */
+   private static IOException parseFailure(String message, Exception cause) {
+      IOException ioe = new IOException(message);
+      ioe.initCause(cause);
+      return ioe;
    }
 
 
